The raw GAID model spreads what it knows about each case over several separate branches. The status pairs are spelled out twice, once per direction, and a comment has to remind maintainers to keep the two in step. One method recognises the unavailable case by equality, while another recognises it by type. Please restructure the class so that each case carries its own conversion and subtype name, and the status mapping lives in a single place. Conversion results, subtype names and the stored form must stay exactly as they are, and existing callers must keep compiling.

GAIDRawV1 has two cases, but neither of them says how it converts or what it is called. The base class holds toModel and getSubtype, and each is a when over this. To learn everything about Available, I have to read its declaration, one branch of toModel and one branch of getSubtype, which stand far apart. The status is worse: toModel maps StatusRawV1 to GAID.Status, fromModel maps it back, and the only link between them is a comment saying that a new status must be added in both.

The two whens over this also disagree on how they identify a case. In toModel the branch is written as Unavailable without is, so it compares with equals. In getSubtype the branch is is Unavailable, which is a type check. The equality branch works for an instance other than the singleton only because Unavailable overrides equals to compare runtime classes. The serializer probably can produce such an instance when it reads a stored value. A conversion that depends on an equals override in another part of the class is more fragile than it needs to be.

I will make toModel abstract on the sealed class and redeclare getSubtype there as abstract too, then let Unavailable and Available implement both. Ordinary dispatch then picks the right behaviour from the runtime class, so toModel no longer needs equality at all. I leave equals and hashCode on Unavailable alone, because other code may compare raw values and their result should not change. A third case added later will not compile until it provides both members, so the compiler still gives the protection that the exhaustive whens give today.

The status mapping moves into StatusRawV1 itself, with a toModel on the enum and a fromModel in its companion. The outer functions then only deal with the case and pass the status on. I considered giving each enum constant a constructor argument that holds its GAID.Status and searching the constants for the way back. That is shorter, but a missing counterpart would then surface at run time. Two exhaustive whens next to each other keep the compile-time check, so I prefer them, and the reminder comment can now say that both directions are right here.

Take Available("abc", StatusRawV1.Disabled). Today toModel enters the is Available branch, the inner when yields GAID.Status.Disabled, and the result is GAID.available with gaid "abc" and that status. Afterwards Available.toModel makes the same GAID.available call, and status.toModel() returns the same GAID.Status.Disabled. Its getSubtype returns "available" both before and after. In the other direction, a GAID.Available with "abc" and GAID.Status.Enabled still becomes Available("abc", StatusRawV1.Enabled).

Now take a second instance of Unavailable, created by reflection. At present toModel calls equals, finds the runtime classes the same and returns GAID.unavailable(). With the new structure the instance's own toModel returns GAID.unavailable() directly, without any comparison. The result is the same, but it no longer rests on the equals override.

The names and signatures that others rely on have to hold. SealedSerializer pairs "available" and "unavailable" with the two classes, so those strings stay as they are. CacheStorage fetches the conversion through the companion, and that property keeps its type, with GAIDRawV1::toModel as a reference to what is now an abstract member. The constructor properties gaid and status and the constants Enabled and Disabled also keep their names, since the stored form probably depends on them. The enum gains functions and a companion but no per-constant state, so nothing new should end up in the saved data.

A test should convert both cases through conversion in each direction, with both statuses for Available, and check that every value survives the round trip. It should also check the two subtype strings, because a change there would probably break the reading of saved consent. One more useful case is toModel on an Unavailable instance that is not the singleton, since that is where the way of choosing the behaviour changes.

@@ -17,30 +17,37 @@
          */
         override fun equals(other: Any?): Boolean = other?.javaClass == this::class.java
         override fun hashCode(): Int = this::class.java.hashCode()
+
+        override fun toModel(): GAID = GAID.unavailable()
+        override fun getSubtype(): String = "unavailable"
     }
 
-    data class Available(val gaid: String, val status: StatusRawV1) : GAIDRawV1()
+    data class Available(val gaid: String, val status: StatusRawV1) : GAIDRawV1() {
+        override fun toModel(): GAID = GAID.available(gaid = gaid, status = status.toModel())
+        override fun getSubtype(): String = "available"
+    }
 
+    /** Both directions are exhaustive whens, so a new status value must be mapped in each. */
     enum class StatusRawV1 {
         Enabled,
-        Disabled
+        Disabled;
+
+        fun toModel(): GAID.Status =
+            when (this) {
+                Enabled -> GAID.Status.Enabled
+                Disabled -> GAID.Status.Disabled
+            }
+
+        companion object {
+            fun fromModel(status: GAID.Status): StatusRawV1 =
+                when (status) {
+                    GAID.Status.Enabled -> Enabled
+                    GAID.Status.Disabled -> Disabled
+                }
+        }
     }
 
-    /**
-     * Both status mappings are exhaustive whens, so a new status value must be added here and in
-     * fromModel.
-     */
-    fun toModel(): GAID =
-        when (this) {
-            Unavailable -> GAID.unavailable()
-            is Available -> GAID.available(
-                gaid = gaid,
-                status = when (status) {
-                    StatusRawV1.Enabled -> GAID.Status.Enabled
-                    StatusRawV1.Disabled -> GAID.Status.Disabled
-                }
-            )
-        }
+    abstract fun toModel(): GAID
 
     companion object {
         fun fromModel(gaid: GAID): GAIDRawV1 =
@@ -48,10 +55,7 @@
                 GAID.Unavailable -> GAIDRawV1.Unavailable
                 is GAID.Available -> GAIDRawV1.Available(
                     gaid = gaid.gaid,
-                    status = when (gaid.status) {
-                        GAID.Status.Enabled -> StatusRawV1.Enabled
-                        GAID.Status.Disabled -> StatusRawV1.Disabled
-                    }
+                    status = StatusRawV1.fromModel(gaid.status)
                 )
             }
 
@@ -62,9 +66,5 @@
             )
     }
 
-    override fun getSubtype(): String =
-            when (this) {
-                is Available -> "available"
-                is Unavailable -> "unavailable"
-            }
+    abstract override fun getSubtype(): String
 }
